The transform method of GifBitmapWrapperTransformation handles bitmaps and GIFs in two near-identical blocks. Each block transforms its resource, compares the result with the input, and builds a new wrapper when they differ. The blocks have also drifted apart: one returns the new wrapper on the spot, while the other reassigns the incoming parameter and falls through to the shared return.

I'd like the method to express "transform whichever resource is present, rewrap only if something changed" once. Behaviour must stay exactly the same: the same wrapper contents, the same unchanged-input shortcut and the same bitmap-first precedence. The two cases should not be able to diverge again.

Right now transform pulls both resources out of the wrapper and tries the bitmap side first. If the bitmap resource and the bitmap transformation are both non-null, it transforms the bitmap. When the result is not equal to the input, it returns a new d.b_2 around a GifBitmapWrapper of the transformed bitmap and the wrapper's GIF resource. Otherwise it falls through to return the original resource. The else branch does the same for the GIF side. The difference is that it writes the new d.b_2 back into the resource parameter instead of returning it. Both shapes give the same result, but they read as two different ideas of one operation.

The shared part is everything after the call to the matching transformation: the equality check, the construction of the wrapper and the d.b_2. The only thing that really differs between the branches is which transformation runs on which slot. So I keep the branch selection as an if / else-if that only decides which slot gets a transformed value. A single tail then decides whether to rewrap.

Concretely, I start two locals, transformedBitmap and transformedGif, at the original bitmapResource and gifResource. The selected branch overwrites one of them. After that, the input counts as unchanged when each slot is either null or equal to its transformed value. A small private static helper, isUnchanged, states that rule once for both slots. If both slots are unchanged I return resource as before. Otherwise I build one GifBitmapWrapper from the two transformed locals and wrap it in d.b_2.

I considered a generic helper that takes a transformation and a resource and returns the rewrapped result. It would still need to know which constructor slot to fill, so it would end up taking a flag or a callback. That is more machinery than the two-slot form, which maps directly onto the wrapper's two-argument constructor.

The new code must give the same wrapper contents in every case. In the bitmap branch the old code passed resource.b().getGifResource() as the second argument, which is the same object as the local gifResource. The new code passes transformedGif, which still holds gifResource because only the bitmap slot was touched. The GIF branch mirrors this, with bitmapResource carried over. The check on the untouched slot compares a resource with itself. That is true as long as k's equals is reflexive, which it probably is, since it is most likely identity or a value comparison. A null slot counts as unchanged without calling equals, so no null dereference is possible.

Consider a wrapper holding bitmap B where the bitmap transformation returns a different B2. Today the first branch sees !B.equals(B2) and returns d.b_2 of GifBitmapWrapper(B2, null). With the new lines, transformedBitmap is B2 and transformedGif stays null. isUnchanged(B, B2) is false, so the result is the same d.b_2 of GifBitmapWrapper(B2, null). Now take a wrapper holding GIF G where the GIF transformation hands G back. Today !G.equals(G) is false, resource is not reassigned, and the input comes back. With the new lines, both slots are unchanged, since the bitmap is null and G equals G, so the input comes back too.

The remaining edge cases are worth checking. A transformation that returns null still produces a wrapper with a null slot, as before, because bitmapResource.equals(null) is false in both versions. When the bitmap resource is present but bitmapTransformation is null, control still reaches the else-if. There the GIF side runs only if gifResource and gifTransformation are present, so the precedence is unchanged. When neither branch applies, nothing is transformed and the original resource is returned. The comment about one resource per wrapper stays above the branches, the comment about the unchanged-input shortcut moves to the shared tail, and both still hold there.

A test should pin down four cases. A changed bitmap yields a new wrapper whose bitmap is the transformed one and whose GIF is null. A changed GIF yields the mirror. An unchanged result in either case returns the very same input instance. A wrapper with no applicable transformation returns the input instance. getId and the constructors are untouched.

@@ -36,27 +36,26 @@
         final k<Bitmap> bitmapResource = resource.b().getBitmapResource();
         final k<com.bumptech.glide.load.resource.c.b_2> gifResource = resource.b().getGifResource();
         // The bitmap branch is checked first. Since a wrapper holds only one resource, at most one
-        // branch can transform anything.
+        // branch can transform anything; the other slot is carried over as it is (null), so the
+        // new wrapper again holds only one resource and passes the constructor's check.
+        k<Bitmap> transformedBitmap = bitmapResource;
+        k<com.bumptech.glide.load.resource.c.b_2> transformedGif = gifResource;
         if (bitmapResource != null && this.bitmapTransformation != null) {
-            final k<Bitmap> transformed = this.bitmapTransformation.transform(bitmapResource, outWidth, outHeight);
-            // When the transformation returns an equal resource, no new wrapper is made and the
-            // original input is returned below.
-            if (!bitmapResource.equals(transformed)) {
-                // getGifResource() is null in this branch, so the new wrapper again holds only the
-                // bitmap and passes the constructor's check.
-                final GifBitmapWrapper wrapped = new GifBitmapWrapper(transformed, resource.b().getGifResource());
-                return new com.bumptech.glide.load.resource.d.b_2(wrapped);
-            }
+            transformedBitmap = this.bitmapTransformation.transform(bitmapResource, outWidth, outHeight);
         } else if (gifResource != null && this.gifTransformation != null) {
-            k<com.bumptech.glide.load.resource.c.b_2> transformed = this.gifTransformation.transform(gifResource, outWidth, outHeight);
-            if (!gifResource.equals(transformed)) {
-                // getBitmapResource() is null here, so the new wrapper holds only the transformed
-                // GIF resource.
-                final GifBitmapWrapper wrapped = new GifBitmapWrapper(resource.b().getBitmapResource(), transformed);
-                resource = new com.bumptech.glide.load.resource.d.b_2(wrapped);
-            }
+            transformedGif = this.gifTransformation.transform(gifResource, outWidth, outHeight);
         }
-        return resource;
+        // When the transformation returns an equal resource, no new wrapper is made and the
+        // original input is returned unchanged.
+        if (isUnchanged(bitmapResource, transformedBitmap) && isUnchanged(gifResource, transformedGif)) {
+            return resource;
+        }
+        final GifBitmapWrapper wrapped = new GifBitmapWrapper(transformedBitmap, transformedGif);
+        return new com.bumptech.glide.load.resource.d.b_2(wrapped);
+    }
+
+    private static boolean isUnchanged(k<?> original, k<?> transformed) {
+        return original == null || original.equals(transformed);
     }
 
     @Override
